The vehicle location screen assumes every vehicle status has a real position. When a vehicle has never reported one and its coordinates come through as zero or out of range, the screen still draws the location dot there and zooms the camera to the middle of the ocean, with no explanation. Once the user pans, zooms, rotates or tilts the map, there is also no way back to the vehicle except leaving and reopening the screen. Missing positions should be handled gracefully with a short notice. The user should also have a simple way to bring the camera back to the vehicle.

Today initView reads the VehicleStatus extra and fills the overlay panel with the plate number and parking space. It then builds a MyLocationData straight from mVehicleStatus.latitude and mVehicleStatus.longitude and hands it to the my-location layer. Finally it animates the camera to a LatLng made from the same two values at zoom 17. None of these values is checked. The panel, mLlBackground, only has its background alpha set to 200 and reacts to nothing.

The first weakness is the coordinates. A vehicle without a position probably arrives with latitude and longitude both 0, since that is what an unset numeric field usually holds. Take a status with latitude 0 and longitude 0. Today the layer draws the dot at (0, 0) and the camera animates there at zoom 17. The user sees open water with a marker on it, and nothing says the position is unknown. Values outside the valid range, such as a latitude of 200, or NaN, would go the same way. Passing those to the map gives meaningless results.

The second weakness is about getting back. The animation runs once. After that the camera belongs to the user, and the screen has no control that returns it to the vehicle. Rotation and overlook are never reset either. So after a two-finger twist, the user has to fix the orientation by hand.

I want one check that decides whether the status holds a usable position. It treats a position as missing when either value is NaN, when both are exactly zero, or when the latitude's absolute value is above 90 or the longitude's is above 180. Both-zero is a heuristic. A vehicle truly parked at (0, 0) is not a case this app has to serve, and rejecting that point is what makes the unset case visible. A single zero, such as longitude 0 with a sensible latitude, stays valid, because real places lie on the prime meridian and the equator. Math.abs and Double.isNaN come from the standard library. If the fields are declared float, they widen to double on assignment, so the check does not depend on their exact numeric type.

When the check fails, initView still fills the plate number and parking space, because those are useful without a map. It then shows a short Toast saying no vehicle position is available and returns early. It sets no location data and does not move the camera. Toast is standard Android, so the only new import is android.widget.Toast. The Chinese wording matches the screen's existing hard-coded title, 车辆位置. The layer has already been enabled by then but receives no data, so nothing is drawn. onDestroy still turns it off before the MapView is destroyed, so the teardown order does not change.

When the check passes, I keep the vehicle's point in a field, mVehiclePoint, computed once from the status. I also move the camera code into a small centering method that reads that field. The initial view and the panel tap both call this method, so they cannot drift apart. The method builds a MapStatus with the point as target, the zoom held in a constant at 17, and rotate and overlook both set to 0. It does nothing if the point is null. That cannot happen from the panel, because the listener is only attached on the valid path, but the guard keeps the method safe on its own. For the first view, rotate and overlook are already 0 by default, so the initial camera ends up where it does today.

For the return control I use the overlay panel. It already shows which vehicle is on the map, it sits over the map, and it needs no new view or layout change. The class also overrides BaseActivity's call(View) hook, which does nothing here. I could route the click through it, but I do not know how BaseActivity wires that callback. A plain View.OnClickListener on mLlBackground is explicit and matches how the toolbar's navigation click is already handled in the same method. A new toolbar menu item would need a menu resource and more plumbing for the same effect.

I also consider swapping the my-location layer for a proper marker overlay, since the layer is really meant for the phone's own position. A marker needs a bitmap icon, and I cannot assume a suitable drawable exists in the resources. The current approach draws the vehicle well enough, so I leave it alone and only gate it behind the position check. The existing comment about the layer drawing the vehicle's stored point stays true and stays where it is. The comment that named zoom level 17 now points at the constant instead.

Now the valid case with values. Take latitude 31.23 and longitude 121.47. Today the dot is drawn there and the camera animates to that point at zoom 17. After the change, the dot is the same and the first camera target and zoom are the same, now with rotation and tilt explicitly 0, which they already were. Suppose the user then drags the map a few kilometres away, zooms to 12 and rotates it 45 degrees. A tap on the panel animates back to (31.23, 121.47) at 17, north up and flat. Today that tap does nothing.

The edge cases sit at the range limits. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass, because the comparisons are less-than-or-equal. A latitude of 90.0001 fails. The heading comment at the top of the file and the class javadoc both describe what the screen does, so they need updating. Both should say that a missing position gives a notice and no marker, and that tapping the panel re-centres the view. The VehicleVerifyActivity caller only builds an Intent for this class and passes the status as before. Nothing it sends or expects changes, and the generated view binder classes are unaffected because no bound field changes.

A test should cover the position check at its boundaries: (0, 0) rejected, (0, 121.47) accepted, (90, 180) accepted, (90.0001, 0) rejected, and NaN in either slot rejected. An instrumented test could launch the activity with a zero-coordinate status and check that the plate and parking space texts are still set. Another could launch with a valid status, move the map, click the panel, and check that the map's target returns to the vehicle's point at the expected zoom with rotation 0.

@@ -1,8 +1,11 @@
 /*
  * Displays one vehicle's saved coordinates on a Baidu map, with its plate number and parking space
- * in an overlay panel. initView reads the VehicleStatus extra and sets up the toolbar. It then
- * feeds the vehicle's latitude and longitude to the map's my-location layer and centres the camera
- * there. The lifecycle overrides forward onResume, onPause and onDestroy to the MapView, which the
+ * in an overlay panel. initView reads the VehicleStatus extra and sets up the toolbar. When the
+ * status carries a usable position, it feeds the vehicle's latitude and longitude to the map's
+ * my-location layer and centres the camera there; tapping the overlay panel later brings the camera
+ * back to the vehicle, north up and untilted. When the position is missing or out of range, the map
+ * is left at its default view and a short notice says so, while the panel still shows the plate
+ * number and parking space. The lifecycle overrides forward onResume, onPause and onDestroy to the MapView, which the
  * map SDK needs in order to manage its rendering.
  */
 package com.dalralio.app.member.ui.activity;
@@ -11,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +33,8 @@
 
 /**
  * Shows one vehicle's stored position on a Baidu map. Expects a VehicleStatus in the Constant.DATA extra,
- * which VehicleStatusActivity passes when its map button is tapped.
+ * which VehicleStatusActivity passes when its map button is tapped. A status without usable
+ * coordinates still opens the screen, showing the plate and parking space without a marker.
  */
 public class VehicleLocationActivity extends BaseActivity {
 
@@ -48,6 +53,11 @@
     BaiduMap mBaiduMap;
 
     VehicleStatus mVehicleStatus;
+    // The vehicle's stored point, or null when the status carries no usable coordinates.
+    LatLng mVehiclePoint;
+
+    // Zoom level used both for the first view and whenever the camera is brought back to the vehicle.
+    private static final float VEHICLE_ZOOM = 17;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,13 +83,57 @@
 
         mNumberTv.setText(mVehicleStatus.plate_number);
         mDescTv.setText(mVehicleStatus.parking_space);
+        if (!hasVehiclePosition()) {
+            // Without a usable position there is nothing to mark or centre on, so the map stays at
+            // its default view and the user is told why.
+            Toast.makeText(this, "暂无车辆位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mVehiclePoint = new LatLng(mVehicleStatus.latitude, mVehicleStatus.longitude);
         // The my-location layer draws the vehicle's stored point here, not the phone's position;
         // the coordinates come straight from the status.
         MyLocationData locData = new MyLocationData.Builder().latitude(mVehicleStatus.latitude).longitude(mVehicleStatus.longitude).build();
         mBaiduMap.setMyLocationData(locData);
-        // Moves the camera to the same point at zoom level 17.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(mVehicleStatus.latitude, mVehicleStatus.longitude)).zoom(17).build()));
+        // Moves the camera to the same point at VEHICLE_ZOOM.
+        centerOnVehicle();
+        // Tapping the info panel brings the camera back to the vehicle after the user has panned,
+        // zoomed, rotated or tilted the map away from it.
+        mLlBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerOnVehicle();
+            }
+        });
 
+    }
+
+    /**
+     * True when the status holds coordinates worth showing: neither value is NaN, both lie within
+     * the valid latitude and longitude ranges, and they are not both zero, which most likely means
+     * no position was ever reported for the vehicle.
+     */
+    private boolean hasVehiclePosition() {
+        double lat = mVehicleStatus.latitude;
+        double lng = mVehicleStatus.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Animates the camera to the vehicle at VEHICLE_ZOOM, north up and without tilt. Does nothing
+     * when the vehicle has no usable position.
+     */
+    private void centerOnVehicle() {
+        if (mVehiclePoint == null) {
+            return;
+        }
+        MapStatus status = new MapStatus.Builder().target(mVehiclePoint).zoom(VEHICLE_ZOOM).rotate(0).overlook(0).build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
 
     /**
